When the image pager is given local pictures, each one is decoded on the UI thread while the pages are being built, so nothing appears until all of them, including pages the user may never reach, have been read. With a dozen camera photos the screen freezes and holds every bitmap from the start. Local pictures should be read off the UI thread, only when their page is about to be used, with the page's progress indicator showing meanwhile. Reading should stop mattering once the page or screen is gone. Web images and the delete flow must keep working as today.

The page-building loop treats its two kinds of entry very differently. An entry containing "http" goes to imageLoader.displayImage with a loading listener and a progress listener, so it arrives later and the loop moves on. Any other entry goes straight into ListUtil.getBitmapFromUri, and the loop waits for the bitmap before it reaches the next entry. The comment beside the branch says as much: decoded immediately on the calling thread.

That thread is the UI thread, since the same loop inflates views and sets click listeners on them. The cost therefore grows with the number of local entries, not with the number of pages anyone looks at. Each decoded bitmap is also handed to its GestureImageView at once, so all of them are in memory together before the first page can be swiped.

Take twelve local entries opened at position 7. Under the present lines, i runs from 0 to 11 and each pass decodes one picture, so twelve decodes finish before the pager shows anything. With the new lines the same loop performs no decode at all: each pass only parses the Uri and attaches a LocalImageLoad to the page view. The pager then instantiates page 7 and, assuming its usual off-screen limit of one, pages 6 and 8, so three pictures are read and nine are left alone until somebody swipes towards them.

A mixed list shows that the branch itself keeps its meaning. With a web entry first and a local one second, index 0 still goes to imageLoader with the same options and listeners, and its page carries no tag. Index 1 gets a tag instead of a bitmap. When the pager instantiates page 0, startLocalImage finds no LocalImageLoad and does nothing; for page 1 it starts the read.

The obvious alternative is to send local entries through imageLoader as well, since it is already asynchronous. I decide against it because that loader picks its source from the form of the address, while getBitmapFromUri accepts whatever the present callers pass, possibly with its own scaling or rotation. Swapping the decoder could change how a picture looks or make some entries fail. Keeping the same call and moving only the thread and the moment it runs is the smaller promise.

Another option is to start a background task for every local entry inside the loop. That unblocks the UI thread but still reads everything, and since AsyncTask.execute normally runs tasks one after another, a screen opened at position 7 would wait for pages 0 to 6 first. Starting from instantiateItem gives the right order almost for free, because the pager asks for the pages it needs.

The next question is where to keep the pending work. An array indexed by page position looks natural but goes wrong on deletion. The delete confirmation listener builds new pages with createPageViews and then gives the pager a new ImagePagerAdapter, and the pager most likely calls destroyItem on the old adapter at that point. With an array already replaced by the new one, removing old page 3 would cancel the load of new page 3. Attaching the load to the page view as its tag avoids this, because an old view can only ever reach its own load.

It also means the listener needs no change. It still passes the list of views to the same constructor, and the new adapter starts the loads as it instantiates the pages. The tag check uses instanceof, so a page without a tag, or with an unrelated one from the layout, is simply skipped.

Leaving a page matters as much as entering it. On a quick swipe across many local pages, each page that drops out of the pager has its task cancelled in destroyItem. If the task is still queued it never decodes; if it is already running, its bitmap is discarded instead of being shown. I cancel without interrupting the thread, because an interrupt in the middle of a stream read could surface as an error inside the decoder, and the saving would be small.

Coming back to a page has two cases. If its picture was already read, loaded is true and start returns at once, so the bitmap stays on the view and no second decode happens. If the load was cancelled, task is null and loaded is false, so a fresh task begins. The consequence is that visited pages keep their bitmaps while the views live. That is no worse than today, when every local page holds one, and I leave releasing them aside because it would need care with how GestureImageView treats a missing image.

A picture that cannot be read needs the same treatment as before. The present code passes whatever getBitmapFromUri returns to setImageBitmap without checking it, and onPostExecute does exactly the same, hiding the progress bar first. A failed page therefore ends up showing what it shows now rather than spinning for ever, and it is marked as loaded so it is not tried again on each visit.

The progress bar is the visible difference. Today the local branch never touches it, though the view is looked up for every page. Now start makes it visible and onPostExecute sets it to GONE, so a local page shows that it is busy. For a moment the GestureImageView also has no picture, which is already the situation of a web page still being downloaded, so the pager's gesture handling should cope; I still want to check that by swiping during a slow read. It also has to be checked that getBitmapFromUri touches no views, since it now runs on a worker thread.

When the screen closes, the pager does not necessarily call destroyItem, so onDestroy needs its own step. Only pages attached to the pager can have a running task, because start happens on instantiation and cancel on removal, so walking the children of viewPager covers every case without a separate list. I keep that inside the existing imageViews check, before the array is dropped.

A test should pin down that building pages for local entries calls no decode, that instantiating one page reads only that page, and that its progress bar is visible until the bitmap arrives. It should also remove a page before its read completes and confirm that no bitmap is set, then instantiate it again and confirm that one is. The last case worth holding is a rebuilt adapter after a deletion: destroying the old pages must leave the loads of the new ones running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -181,15 +182,14 @@
       ProgressBar progressBar = (ProgressBar) imageItem.findViewById(R.id.loading);
       imageViews[i] = imageView;
       // A "http" substring anywhere, which also matches https, routes the entry to the
-      // asynchronous loader with progress callbacks. Everything else is decoded immediately on the
-      // calling thread through ListUtil.getBitmapFromUri.
+      // asynchronous loader with progress callbacks. Everything else only gets its load attached as
+      // the page's tag here; ImagePagerAdapter starts it when the page is instantiated.
       if (imageUrls[i].contains("http")) {
         imageLoader.displayImage(imageUrls[i], imageView, displayOptions,
             new ShowWebImageLoadingListener(this, progressBar),
             new ShowWebImageProgressListener(this));
       } else {
-        Bitmap bitmap = ListUtil.getBitmapFromUri(this, Uri.parse(imageUrls[i]));
-        imageView.setImageBitmap(bitmap);
+        imageItem.setTag(new LocalImageLoad(Uri.parse(imageUrls[i]), imageView, progressBar));
       }
       imageView.setOnClickListener(new ShowWebImageCloseListener(this));
       views.add(imageItem);
@@ -200,9 +200,33 @@
 
   @Override protected void onDestroy() {
     if (imageViews != null) {
+      // Only pages attached to the pager can have a read in progress.
+      for (int i = 0; i < viewPager.getChildCount(); i++) {
+        cancelLocalImage(viewPager.getChildAt(i));
+      }
       imageViews = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Starts reading the page's local image; pages without a LocalImageLoad tag are left alone.
+   */
+  private void startLocalImage(View page) {
+    Object tag = page.getTag();
+    if (tag instanceof LocalImageLoad) {
+      ((LocalImageLoad) tag).start();
+    }
+  }
+
+  /**
+   * Gives up an unfinished read of the page's local image, if there is one.
+   */
+  private void cancelLocalImage(View page) {
+    Object tag = page.getTag();
+    if (tag instanceof LocalImageLoad) {
+      ((LocalImageLoad) tag).cancel();
+    }
   }
 
   /**
@@ -275,8 +299,64 @@
   }
 
   /**
+   * Reads the local image of one page off the UI thread. It is kept as the tag of the page view, so
+   * a page from a replaced adapter can only ever affect its own load. start and cancel must be
+   * called on the UI thread.
+   */
+  private class LocalImageLoad {
+    private final Uri uri;
+    private final GestureImageView imageView;
+    private final ProgressBar progressBar;
+
+    /**
+     * The read in progress, or null when none is queued or running.
+     */
+    private AsyncTask<Void, Void, Bitmap> task;
+    private boolean loaded = false;
+
+    LocalImageLoad(Uri uri, GestureImageView imageView, ProgressBar progressBar) {
+      this.uri = uri;
+      this.imageView = imageView;
+      this.progressBar = progressBar;
+    }
+
+    /**
+     * Does nothing if the image is already read or being read; a cancelled read begins again.
+     */
+    void start() {
+      if (loaded || task != null) {
+        return;
+      }
+      progressBar.setVisibility(View.VISIBLE);
+      task = new AsyncTask<Void, Void, Bitmap>() {
+        @Override protected Bitmap doInBackground(Void... params) {
+          return ListUtil.getBitmapFromUri(ShowWebImageActivity.this, uri);
+        }
+
+        @Override protected void onPostExecute(Bitmap bitmap) {
+          task = null;
+          loaded = true;
+          progressBar.setVisibility(View.GONE);
+          imageView.setImageBitmap(bitmap);
+        }
+      };
+      task.execute();
+    }
+
+    /**
+     * A queued read never runs; one already running finishes, but its bitmap is discarded.
+     */
+    void cancel() {
+      if (task != null) {
+        task.cancel(false);
+        task = null;
+      }
+    }
+  }
+
+  /**
    * Serves the prebuilt page views directly, adding and removing them from the pager rather than
-   * recycling them.
+   * recycling them. Local images are read only for pages that the pager has instantiated.
    */
   class ImagePagerAdapter extends PagerAdapter {
     private List<View> views;
@@ -286,7 +366,9 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View page = (View) object;
+      cancelLocalImage(page);
+      container.removeView(page);
     }
 
     @Override public int getCount() {
@@ -295,11 +377,13 @@
 
     /**
      * Each view is inserted at child index 0, and the same view instance is returned as the page
-     * key for isViewFromObject.
+     * key for isViewFromObject. A local image that is not read yet starts loading here.
      */
     @Override public Object instantiateItem(View container, int position) {
-      ((ViewPager) container).addView(views.get(position), 0);
-      return views.get(position);
+      View page = views.get(position);
+      ((ViewPager) container).addView(page, 0);
+      startLocalImage(page);
+      return page;
     }
 
     @Override public boolean isViewFromObject(View view, Object obj) {
